Each background stock-details fetch builds fresh Gson instances and re-resolves the request's generic type, once when the worker is created and again to serialise the reply. These lookups run many times and always produce the same objects. Repeated fetches should stop redoing this work, and the output must stay the same.

Every run of this worker gets a new instance, and the constructor does more than it needs to. It builds a `new Gson()`. It also creates an anonymous `TypeToken<SearchRequestInput>` subclass, whose `getType()` resolves the generic supertype through reflection. Later, `doWork` builds a second `Gson` named `gson1` only to call `toJson` on the `LotDetails` reply, even though the `gson` field already exists. A default Gson is not cheap. Building one sets up its factory list, and its per-type adapter cache starts empty each time. So each fetch pays to build two Gson objects, and neither one ever reuses an adapter it has already worked out.

Gson is documented as thread-safe. The type of `SearchRequestInput` never changes. Both can therefore be made once per class as static constants. I keep the existing `gson` and `type` fields and assign the shared constants to them in the constructor. I keep the fields rather than delete them because they are package-visible, and other code in the package may probably touch them. In `doWork`, serialising the response goes through the same `gson` field, so `gson1` goes away. I choose this over caching the Retrofit service as well. `RetrofitClientInstance` probably already holds its own Retrofit, and that part is not what repeats wastefully in these lines.

The behaviour stays the same. The shared instance has the default configuration, just as each `new Gson()` did. A reply such as a `LotDetails` with two lots serialises to the same JSON string under "mResponse" as before. A null body still leaves `mOutputData` as `Data.EMPTY`. An `IOException` still returns `Result.failure()`. Malformed "mRequestDetails" still throws from `fromJson` before the try. The only difference is that a run now creates no Gson or TypeToken: before, it created two Gson objects and one type token. Over many runs, the adapters for `SearchRequestInput` and `LotDetails` are cached after the first run and not rebuilt. The class header comment says Gson is built in the constructor, and that will no longer be true, so I correct it.

A test should run the worker twice with a stubbed service. It should check that both outputs hold the same "mResponse" JSON as before, and that two workers share one Gson instance.

@@ -1,8 +1,8 @@
 /*
  * Retrieves lot details for a stock search in the background. doWork parses the "mRequestDetails"
  * JSON into a SearchRequestInput, calls fetchStockDetails synchronously and puts the LotDetails
- * reply, as JSON, under "mResponse" in the success output. The Retrofit service and Gson it uses
- * are built in the constructor.
+ * reply, as JSON, under "mResponse" in the success output. The Retrofit service is built in the
+ * constructor; the Gson instance and request type are shared by all workers.
  */
 package gov.gallanex.kkisan.workmanager;
 
@@ -34,11 +34,16 @@
     Data mOutputData = Data.EMPTY;
     Session mSession;
 
+    // Gson is thread-safe and costly to build, and the request type never changes, so both are
+    // created once for the class instead of on every worker run.
+    private static final Gson SHARED_GSON = new Gson();
+    private static final Type REQUEST_TYPE = new TypeToken<SearchRequestInput>(){}.getType();
+
     public ManufactureDetailsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         mService = RetrofitClientInstance.getRetrofitInstance(getApplicationContext()).create(API.class);
-        gson = new Gson();
-        type = new TypeToken<SearchRequestInput>(){}.getType();
+        gson = SHARED_GSON;
+        type = REQUEST_TYPE;
         mSession = new Session(context);
     }
 
@@ -55,8 +60,7 @@
             // error throws IOException instead.
             mResponse  = call.execute().body();
             if(mResponse != null){
-                Gson gson1 = new Gson();
-                String StockList = gson1.toJson(mResponse);
+                String StockList = gson.toJson(mResponse);
                 mOutputData = new Data.Builder().put("mResponse", StockList).build();
             }
             // Success with empty output means the call completed but gave no body.
